Every lookup request on the splash screen spells out its own anonymous observer class just to pass one response body to one MyApplication setter. The app-config request does the same with a short block of SpUtil writes. Eleven near-identical blocks hide the one line that differs in each: where the result goes. Adding or changing a lookup means copying that boilerplate again, and a slip in one copy is easy to miss. Each request should show only its endpoint and its destination. Behaviour must stay exactly as it is: threading, DESTROY binding, error handling and stored values.

Today each of the ten lookup fetches, and the app-config fetch, ends in the same shape. The chain is a request from `RetrofitClient.getApi()`, then `compose(IoMainTransformer.ioMainTransformer())`, then `compose(bindUntilEvent(ActivityEvent.DESTROY))`, then `subscribe(new BaseObserver<X>() { @Override public void onSuccess(X t) { ... } })`. Inside `onSuccess` there is a single call such as `MyApplication.getInstance().setBankHome(t)` or `setContinents(t)`. The one exception is categories, which go to `clearCommonTypes(t)`. The config fetch holds a null check and four SpUtil writes. So of roughly eleven lines per method, one line carries the meaning and about six are the anonymous class scaffolding.

The duplication is real and it has a cost. The type argument of `BaseObserver` has to be repeated twice per block: once in `new BaseObserver<List<CommonTypeModel>>()` and again in the `onSuccess` parameter. Six methods share the identical `List<CommonTypeModel>` header. When six blocks look alike line for line, a wrong setter in one of them, say `setRealms` where `setOrganTypes` was meant, is hard to spot. It is also why the file needs a long explanatory comment above `fetchBankHome` describing "one pattern" that the code repeats by hand.

I want to pull the observer scaffolding into a single generic factory. It takes a small callback that receives the successful body and returns a `BaseObserver<T>` whose `onSuccess` forwards to that callback. Each call site then becomes `.subscribe(storeOnSuccess(t -> MyApplication.getInstance().setBankHome(t)))`, so the destination is the only thing left on the line. Since `BaseObserver` is already instantiated anonymously with only `onSuccess` overridden, that is the one method it leaves to subclasses, and the factory can do the same thing once.

For the callback type I will declare a tiny private nested interface instead of reaching for a ready-made one. RxJava's `io.reactivex.functions.Consumer` declares `throws Exception`, which would make the forwarding call inside `onSuccess` fail to compile unless I wrap it. `java.util.function.Consumer` ties the screen to a newer platform level than this code otherwise needs. A one-method interface local to this activity has neither problem and stays private.

There is a bigger step the code seems to invite: a helper that takes the raw request and applies both `compose` calls as well, so each fetch shrinks to one line. I am not doing that. It would require naming the exact reactive type the API methods return in the helper's signature. From this file I can only infer that type from the name `BaseObserver`; it is probably an `Observable`, but that still has to be checked. A guess there would break compilation. The two `compose` lines are also the part where threading and lifecycle binding are decided, and leaving them visible at each request keeps that obvious. Deduplicating the observer is the part that is both safe and where most of the noise lives.

At the call sites I use lambdas that call `MyApplication.getInstance()` inside their body, not method references like `MyApplication.getInstance()::setBankHome`. A bound method reference would evaluate `getInstance()` when the subscription is set up rather than when the response arrives. It is a singleton, so that probably makes no difference. Still, the lambda keeps the exact timing the anonymous classes have now, and this change should not alter behaviour at all.

Type inference has to work without the explicit type arguments. `subscribe` on the composed stream accepts an observer of a supertype of the element type. The factory's return type `BaseObserver<T>` gets `T` inferred from that target, and the implicitly typed lambda parameter then takes that type. In the config fetch, `t` therefore comes out as `AppConfigData`, and `t.getConfig()` still resolves. The overload of `subscribe` that takes a consumer is not applicable, because `BaseObserver` is an observer and not a consumer, so there is no ambiguity.

The config fetch keeps its body unchanged, just moved into a block lambda. The `if (t != null)` guard stays, the four keys `"doctor_consultation"`, `"bank_address"`, `"bank_postcode"` and `"bank_desc"` stay, and so do their getters. A null body still writes nothing, and a non-null body writes the same four values in the same order. The categories fetch keeps its remark that categories go to `clearCommonTypes` rather than to a set method. That remark now sits just above the subscribe line, since there is no longer an `onSuccess` body to hold it.

The comment above `fetchBankHome` says each fetch hands the body to one MyApplication method and leaves errors to `BaseObserver`. It stays accurate, because the returned observer is still a `BaseObserver` and its error path is inherited untouched. I will reword it so it points at the shared factory as the place where a successful body is handed over.

The bean types `AppConfigData`, `BankHomeModel`, `BankOverseaModel`, `BankProductModel`, `CommonTypeModel` and `ContinentModel` are no longer named anywhere once the anonymous classes go, and neither is `java.util.List`. Their imports would be left dangling, so they go too. No new import is needed: the interface is nested and `BaseObserver` is already imported.

Two concrete cases. A continents response holding a list of two `ContinentModel` entries currently reaches the anonymous `onSuccess`, which calls `setContinents` with that two-element list. After the change, the factory's `onSuccess` receives the same list and passes it to the lambda, which calls `setContinents` with the same two elements. A config response that arrives as null currently skips all four writes because of the guard; under the new lines the same guard in the lambda skips them again. If the activity is destroyed first, `bindUntilEvent(ActivityEvent.DESTROY)` still cuts the stream before either observer sees a value, because that `compose` line is untouched.

Nothing a caller sees changes. The activity's public surface, `onViewClicked`, is untouched, so the generated binding still calls it as before. The Robolectric test that builds and sets up the activity still drives the same `onCreate` path, which fires the same eleven requests in the same order from `fetchAllInitialData` and `handleFirstLaunch`.

A test worth pinning down would stub the API to return a known list for one lookup, for example two realms. It would run the activity through setup and check that `MyApplication` holds exactly those two realms. A second test would return a config whose bank address is a known string and assert that SpUtil stores it under `"bank_address"`. A third case would return a null config and assert that previously stored values are left alone. Together these confirm that the factory forwards the body unchanged and that the null guard survived the move into a lambda.

Overall the screen keeps its eleven requests, their order, their threading, their lifecycle binding and their destinations. What goes away is ten copies of the same five-line anonymous class, while the chosen setter in each fetch stays visible.

@@ -19,12 +19,6 @@
 import butterknife.Unbinder;
 
 import com.calsator.investgo.R;
-import com.calsator.investgo.bean.AppConfigData;
-import com.calsator.investgo.bean.BankHomeModel;
-import com.calsator.investgo.bean.BankOverseaModel;
-import com.calsator.investgo.bean.BankProductModel;
-import com.calsator.investgo.bean.CommonTypeModel;
-import com.calsator.investgo.bean.ContinentModel;
 import com.calsator.investgo.config.MyApplication;
 import com.calsator.investgo.net.loding.RetrofitClient;
 import com.calsator.investgo.rx.BaseObserver;
@@ -38,7 +32,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -135,17 +128,14 @@
         RetrofitClient.getApi().getAppConfig()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<AppConfigData>() {
-                    @Override
-                    public void onSuccess(AppConfigData t) {
-                        if (t != null) {
-                            SpUtil.putBoolean("doctor_consultation", t.getConfig().isDoctorConsultation());
-                            SpUtil.putString("bank_address", t.getConfig().getBankAddress());
-                            SpUtil.putString("bank_postcode", t.getConfig().getBankPostcode());
-                            SpUtil.putString("bank_desc", t.getConfig().getBankDesc());
-                        }
+                .subscribe(storeOnSuccess(t -> {
+                    if (t != null) {
+                        SpUtil.putBoolean("doctor_consultation", t.getConfig().isDoctorConsultation());
+                        SpUtil.putString("bank_address", t.getConfig().getBankAddress());
+                        SpUtil.putString("bank_postcode", t.getConfig().getBankPostcode());
+                        SpUtil.putString("bank_desc", t.getConfig().getBankDesc());
                     }
-                });
+                }));
     }
 
     private void fetchAllInitialData() {
@@ -202,129 +192,98 @@
         finish();
     }
 
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface ResultSink<T> {
+        void store(T result);
+    }
+
+    /**
+     * Builds the observer every request here subscribes with: a successful body goes to the sink,
+     * errors are left to BaseObserver.
+     */
+    private <T> BaseObserver<T> storeOnSuccess(ResultSink<T> sink) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T t) {
+                sink.store(t);
+            }
+        };
+    }
+
     private void fetchBankHome() {
         // Each fetch below follows one pattern: request, pass through IoMainTransformer, bind to
-        // DESTROY, and on success hand the body to one MyApplication method; errors are left to
-        // BaseObserver.
+        // DESTROY, and subscribe with storeOnSuccess, which hands the body to one MyApplication
+        // method; errors are left to BaseObserver.
         RetrofitClient.getApi().getBankHome()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BankHomeModel>() {
-                    @Override
-                    public void onSuccess(BankHomeModel t) {
-                        MyApplication.getInstance().setBankHome(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setBankHome(t)));
     }
 
     private void fetchBankOverseas() {
         RetrofitClient.getApi().getBankOverseaList()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<BankOverseaModel>>() {
-                    @Override
-                    public void onSuccess(List<BankOverseaModel> t) {
-                        MyApplication.getInstance().setBankOverseas(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setBankOverseas(t)));
     }
 
     private void fetchBankProducts() {
         RetrofitClient.getApi().getBankProducts()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<BankProductModel>>() {
-                    @Override
-                    public void onSuccess(List<BankProductModel> t) {
-                        MyApplication.getInstance().setBankProducts(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setBankProducts(t)));
     }
 
     private void fetchContinents() {
         RetrofitClient.getApi().getContinents()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<ContinentModel>>() {
-                    @Override
-                    public void onSuccess(List<ContinentModel> t) {
-                        MyApplication.getInstance().setContinents(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setContinents(t)));
     }
 
     private void fetchIndustryTypes() {
         RetrofitClient.getApi().getIndustryTypes()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommonTypeModel>>() {
-                    @Override
-                    public void onSuccess(List<CommonTypeModel> t) {
-                        MyApplication.getInstance().setIndustries(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setIndustries(t)));
     }
 
     private void fetchCategories() {
         RetrofitClient.getApi().getCategories()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommonTypeModel>>() {
-                    @Override
-                    public void onSuccess(List<CommonTypeModel> t) {
-                        // Categories go to clearCommonTypes, not to a set method like the other
-                        // lists.
-                        MyApplication.getInstance().clearCommonTypes(t);
-                    }
-                });
+                // Categories go to clearCommonTypes, not to a set method like the other lists.
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().clearCommonTypes(t)));
     }
 
     private void fetchItemTypes() {
         RetrofitClient.getApi().getItemTypes()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommonTypeModel>>() {
-                    @Override
-                    public void onSuccess(List<CommonTypeModel> t) {
-                        MyApplication.getInstance().setInvestTypes(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setInvestTypes(t)));
     }
 
     private void fetchInfoTypes() {
         RetrofitClient.getApi().getInfoTypes()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommonTypeModel>>() {
-                    @Override
-                    public void onSuccess(List<CommonTypeModel> t) {
-                        MyApplication.getInstance().setInfoTypes(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setInfoTypes(t)));
     }
 
     private void fetchOrganTypes() {
         RetrofitClient.getApi().getOrganTypes()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommonTypeModel>>() {
-                    @Override
-                    public void onSuccess(List<CommonTypeModel> t) {
-                        MyApplication.getInstance().setOrganTypes(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setOrganTypes(t)));
     }
 
     private void fetchRealms() {
         RetrofitClient.getApi().getRealms()
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommonTypeModel>>() {
-                    @Override
-                    public void onSuccess(List<CommonTypeModel> t) {
-                        MyApplication.getInstance().setRealms(t);
-                    }
-                });
+                .subscribe(storeOnSuccess(t -> MyApplication.getInstance().setRealms(t)));
     }
 
     private void recordStartupTime() {
